The order home page can get stuck, or show the wrong numbers, in three cases. When no user is stored, pulling down (or the automatic refresh on becoming visible) never gets an answer. The refresh indicator keeps spinning and the four badges keep the counts of whoever was signed in before. When the page is already visible before its views exist, nothing loads the counts until the user pulls down by hand. Every refresh should end, and the badges should match the current user: hidden when there is none, and loaded on first display.

Today `initData` only sends `presenter.workerListCount(mActivity)` when `UserDao.getLastUser()` returns a user. When it returns null, the method does nothing at all. That is harmless for the EventBus subscribers. It is not harmless for the two paths that start the refresh layout first. One is pull-down, whose `OnRefreshListener` calls `initData`. The other is `autoRefresh` in `setUserVisibleHint`. In both, the spinner is already running. The only places that stop it are `showData` and `onFail`, and neither can ever be reached without a request. The layout therefore stays in the refreshing state for as long as the page lives.

The same branch has a second effect. The comment above it says the badges keep whatever they showed before. After a sign-out, the waiting, received, complete and canceled badges still show the previous user's numbers, with nothing to reload them.

The third problem is in `setUserVisibleHint`. Its null check skips the refresh when the hint arrives before the views are bound, and the comment says so plainly: in that case no refresh happens. `init` never loads anything itself. It only binds the presenter, sets the title and installs the listener. So a page that is already visible when its views are created shows empty badges until the user pulls down. `HomeActivity` builds this fragment as one entry of its page list. The first page is probably given its visibility hint before its view exists, which is exactly this case.

For the first two problems I want the no-user path to behave like a completed answer with nothing in it. That means ending the refresh and hiding all four badges, since a count of zero already hides a badge in `showData`.

I could copy the four hide calls and the `isRefreshing`/`finishRefresh` pair into `initData`. But the badge rule already exists four times in `showData`, and the refresh-ending pair twice, in `showData` and `onFail`. Adding a third copy of each would make the rules easy to drift apart.

Instead I pull the badge rule into one `showCount(TextView, long)` helper and the spinner pair into `finishRefreshing()`. `showData`, `onFail` and the new no-user branch all go through them. The parameter is `long` so that whatever numeric type the `WorkerListCountBean` getters return widens into it. The text comes out as `"" + count` just as before.

The helper also sets the text once. It shows "99+" when the count is above 99 and the number otherwise, instead of writing the number and then overwriting it. Take DB = 150. Today the waiting badge is made visible, set to "150", then set to "99+". With the helper it is made visible and set to "99+" directly, which gives the same end result. DB = 7 still shows "7", and DB = 0 or below still hides the badge. The thresholds are the same `> 0` and `> 99` comparisons as today. The comment describing the rule moves onto the helper, and its mention of the value being first set and then overwritten goes away, because that no longer happens.

For the no-user case, the new `else` branch in `initData` calls `finishRefreshing()` and then `showCount(..., 0)` for each of the four badges. Suppose the user pulls down with no stored user. Today the spinner never stops and a badge showing "12" keeps showing "12". Afterwards the spinner ends at once and all four badges are gone.

When an `OrderEventBus` message arrives with no user, the layout is not refreshing, so `finishRefreshing` does nothing. The badges are still cleared, which is also correct. The comment above `initData` is rewritten, because it currently promises the opposite.

For the first display, `init` ends by checking `getUserVisibleHint()` and calling `swipe_refresh_layout.autoRefresh()`. This goes through the same listener and therefore through `initData`, so the spinner shows and is ended by the same paths as any other refresh.

I check the hint rather than loading unconditionally. A page built ahead of time while off screen should keep waiting for `setUserVisibleHint(true)`, which will start the refresh once the views exist. `init` probably runs after the views are bound, since it already calls `setText` on `tv_title` and installs the refresh listener, so `swipe_refresh_layout` is set at that point. The comment in `setUserVisibleHint` changes to say that `init` covers the early call, instead of saying no refresh happens.

The order of work in `showData` is unchanged. The spinner still stops for every response type before the type is checked, and `onFail` still only stops the spinner.

A test should cover three things. First, with no stored user, a refresh ends and all four badges end up `GONE`. Second, a visible page loads its counts from `init` without a pull. Third, the count mapping holds at the edges: 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+", each for DB, YB, YWC and YQX.

@@ -60,6 +60,11 @@
         presenter.init();
         initView();
         initLinstener();
+        // setUserVisibleHint may have run before the views were bound and skipped its refresh, so a
+        // page that is already visible starts loading its counts here.
+        if (getUserVisibleHint()) {
+            swipe_refresh_layout.autoRefresh();
+        }
     }
 
     private void initLinstener() {
@@ -78,7 +83,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible triggers a reload. The null check covers calls made before the
-        // views are bound; in that case no refresh happens.
+        // views are bound; in that case init starts the refresh once the views exist.
         if (isVisibleToUser) {
             if (swipe_refresh_layout != null) {
                 // Starts the refresh, which runs the OnRefreshListener set in initLinstener and so
@@ -89,10 +94,35 @@
     }
 
     private void initData() {
-        // The count request is only sent while a last user is stored; with none, the badges keep
-        // whatever they showed before.
+        // The count request is only sent while a last user is stored. With none, no answer will
+        // arrive, so the refresh is ended here and the badges left from an earlier user are hidden.
         if (UserDao.getLastUser() != null) {
             presenter.workerListCount(mActivity);
+        } else {
+            finishRefreshing();
+            showCount(tv_mark_waiting_order, 0);
+            showCount(tv_mark_received_order, 0);
+            showCount(tv_mark_complete_order, 0);
+            showCount(tv_mark_canceled_order, 0);
+        }
+    }
+
+    private void finishRefreshing() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Every badge follows the same rule: a count above 0 is shown, a count above 99 is shown as
+     * 99+, and 0 or less hides the badge. For example, 7 shows 7, 150 shows 99+ and 0 hides it.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : "" + count);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -130,65 +160,23 @@
     @Override
     public void showData(Object response, String type) {
         // The refresh spinner is stopped for every response type, before the type is checked.
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
+        finishRefreshing();
 
         if (TextUtils.equals("workerListCount", type)) {
             // The response is cast to BaseEntity<WorkerListCountBean>. The four counts map DB to
             // waiting, YB to received, YWC to complete and YQX to canceled.
             WorkerListCountBean workerListCountBean = ((BaseEntity<WorkerListCountBean>) response).getData();
-            // Every badge follows the same rule: a count above 0 is shown, a count above 99 is
-            // replaced by 99+, and 0 or less hides the badge. For example, DB 7 shows 7, DB 150 is
-            // first set to 150 and then overwritten with 99+, and DB 0 hides the waiting badge.
-            if (workerListCountBean.getDB() > 0) {
-                tv_mark_waiting_order.setVisibility(View.VISIBLE);
-                tv_mark_waiting_order.setText("" + workerListCountBean.getDB());
-                if (workerListCountBean.getDB() > 99) {
-                    tv_mark_waiting_order.setText("99+");
-                }
-            } else {
-                tv_mark_waiting_order.setVisibility(View.GONE);
-            }
-
-            if (workerListCountBean.getYB() > 0) {
-                tv_mark_received_order.setVisibility(View.VISIBLE);
-                tv_mark_received_order.setText("" + workerListCountBean.getYB());
-                if (workerListCountBean.getYB() > 99) {
-                    tv_mark_received_order.setText("99+");
-                }
-            } else {
-                tv_mark_received_order.setVisibility(View.GONE);
-            }
-
-            if (workerListCountBean.getYWC() > 0) {
-                tv_mark_complete_order.setVisibility(View.VISIBLE);
-                tv_mark_complete_order.setText("" + workerListCountBean.getYWC());
-                if (workerListCountBean.getYWC() > 99) {
-                    tv_mark_complete_order.setText("99+");
-                }
-            } else {
-                tv_mark_complete_order.setVisibility(View.GONE);
-            }
-
-            if (workerListCountBean.getYQX() > 0) {
-                tv_mark_canceled_order.setVisibility(View.VISIBLE);
-                tv_mark_canceled_order.setText("" + workerListCountBean.getYQX());
-                if (workerListCountBean.getYQX() > 99) {
-                    tv_mark_canceled_order.setText("99+");
-                }
-            } else {
-                tv_mark_canceled_order.setVisibility(View.GONE);
-            }
+            showCount(tv_mark_waiting_order, workerListCountBean.getDB());
+            showCount(tv_mark_received_order, workerListCountBean.getYB());
+            showCount(tv_mark_complete_order, workerListCountBean.getYWC());
+            showCount(tv_mark_canceled_order, workerListCountBean.getYQX());
         }
     }
 
     @Override
     public void onFail(Object response, String type) {
         // Failures only stop the refresh; the badges keep the last counts shown.
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
+        finishRefreshing();
     }
 
     /**
